handleDeleteSurroundingText only works when the cursor is collapsed. When the user has a range selected, it returns false straight away. The delete then falls to the default handling, which can cut an emoji span or a surrogate pair in half on either side of the selection.

The method should also handle a range selection, whichever way it was made. It should delete the requested text before and after the selection and leave the selected text alone. Each side should be widened so no emoji span is split. Collapsed-cursor behaviour must stay exactly as it is.

Today the method reads both selection edges and then requires selectionStart == selectionEnd. Anything else returns false, as the comment beside that check says. The rest of the method is already written in terms of two edges. The left code-point walk starts from selectionStart and the right one from selectionEnd, and the char-mode offsets are computed from the same two variables. Only two things tie the method to a collapsed cursor. One is the equality check. The other is the final step, which makes a single getSpans query and a single delete over the whole range from the widened start to the widened end. With a real selection, that single delete would remove the selected text too. That is why supporting ranges is not just a matter of dropping the check.

The other obstacle is how the code-point walks are written. They sit inline inside labelled blocks (startFound, startInvalid, endFound, endInvalid). The same variable, selectionStart, is reused as the walk cursor and as the result, and -1 is signalled by falling out of the labelled block. In that shape the walks cannot be reused from two different edges without duplicating them. So I am moving each walk into a small private static method that takes the text, the edge and the count. It returns the new index, or -1 when a surrogate pair would be split. A third helper takes a range, gathers the EmojiReplacementSpans that getSpans reports for it, and grows the range to cover them whole. It returns null when there is no span. These exist only so that the collapsed path and the new range path share one implementation.

I checked the rewritten walks step by step against the labelled versions. For the left walk, the old entry test is selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0, and the new test is the same condition negated, returning -1. The loop runs while the remaining count is above zero, and it decrements the index before reading. If the index drops below zero, the old code gave -1 when a pair was half read and 0 otherwise, and the helper returns exactly that. A low surrogate sets the pending flag. A high surrogate while pending uses one unit and clears the flag, which is what the old inner break followed by the outer loop resetting pendingSurrogate achieved. A high surrogate met first gives -1. The count can only reach zero right after a plain char or a completed pair, so the pending flag is never left set when the loop ends.

The right walk mirrors this. Reaching the text end returns the length, or -1 if a high surrogate is pending. A low surrogate met first gives -1. A high surrogate advances the index and sets the flag, and the following low surrogate advances again and uses the unit. The old code wrapped the counts in Math.max(…, 0). That never mattered, because the method already returns false for negative lengths, and the helper's own count < 0 check is just as unreachable on this path.

Selection edges can arrive reversed. Selection.getSelectionStart returns the anchor, which may lie after the end when the user drags backwards. The old code never met this case because it required equality. The new code orders the edges into selectionMin and selectionMax. The left walk and the char-mode start are taken from selectionMin, and the right walk and char-mode end from selectionMax. For a collapsed cursor both are the cursor, so the inputs are unchanged.

The collapsed path keeps its exact semantics. It still makes one getSpans query over the combined range, grows to every span found, and clamps to zero and to the text length. It then deletes inside one batch edit and returns true, or returns false when no span is found. The helper performs the same min and max over getSpanStart and getSpanEnd, then the same clamp. Example: the text is a, a surrogate pair, b (length 4), the cursor is at 4, beforeLength is 2, afterLength is 0, in code-point mode. The walk gives start 1 and end 4, as before. If an EmojiReplacementSpan covers [1,3), the range stays [1,4) and those three chars go, both before and after the change.

For a range selection I considered a simpler option. It would keep the single combined range and cut the selection out of it afterwards. But then spans could only be looked up across the selection as well, and emojis inside the selected text would count as reasons to delete. So each side is handled on its own: the before range runs from the walk result to selectionMin, and the after range from selectionMax to the walk result. A side is queried only when it is non-empty. getSpans over a zero-width range probably reports spans that merely touch that point. On a range selection, that would delete an emoji lying against the selection edge even though the caller asked for nothing on that side. The collapsed path keeps its existing point query untouched.

If neither side finds a span, the method returns false, as the collapsed path does, so the caller's default handling still runs for plain text. If only one side finds spans, the other side is still deleted. It is not widened, and it is already inside the text, because both the walks and the char-mode arithmetic stay within bounds. Returning true means this method did the whole deletion, so it cannot do half of it.

Order of deletion matters. Deleting the after range first leaves the before offsets valid, so there is no need to shift indices. Both deletes sit inside one beginBatchEdit/endBatchEdit pair, so the editor still sees a single change. An empty side is skipped rather than deleted as an empty range, so no needless change event is fired.

A span can straddle a selection edge, for example a selection that begins inside an emoji. Then widening the before side pushes its end past selectionMin. The promise of this method is that no emoji span is split, so I let that widening stand. If the two widened sides then meet or overlap, they are merged into one delete from the smaller start to the larger end. That removes the straddled selected chars together with the emoji, which is the only choice that keeps the span whole. I also take the minimum of the two starts, so that an after side widened leftwards cannot leave a piece behind.

A worked example in char mode: the text is a, b, a surrogate pair at 2 and 3 covered by a span on [2,4), then c, d (length 6). The selection is 4 to 6, beforeLength is 1 and afterLength is 0. Today the method returns false at the equality check. The fallback would probably remove only the low surrogate at 3. With the change, the before range is [3,4). getSpans finds the span, so the range widens to [2,4). The after range [6,6) is empty and is skipped. The sides do not meet, so only [2,4) is deleted, leaving a, b, c, d with c and d still selected. In code-point mode with the same selection and beforeLength 1, the left walk from 4 meets the low surrogate, then the high one at 2, and returns 2. The range [2,4) is the same and the result is the same.

A second example shows the refusal staying intact. The text is a, a high surrogate, then x (an unpaired high surrogate), with the selection 2 to 3 and beforeLength 1 in code-point mode. The left walk from 2 meets the high surrogate first and returns -1, so the method returns false without deleting anything. The collapsed case gives the same result today.

The comment at the top of the class and the one above the method describe a cursor-only deletion. Both become false and need to say that a selection is handled too. The inline comment that says a range selection returns false goes away, and the walk examples move into the helpers next to the loops they describe.

Tests should pin down several things. A collapsed cursor must give identical results in both modes, including the -1 surrogate refusals and deletion to the start when more code points are asked for than exist. A forward selection and a reversed selection with the same edges must delete the same text. The selected text must survive when no span crosses its edges. A side without spans must still be deleted when the other side has one. With a span only touching a selection edge and a zero length on that side, the span must not be deleted. A span straddling an edge must be removed whole. Finally, a range selection with no spans on either side must return false and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with a kind fixed at construction;
  * kinds 0 to 7 each have a shared constant, and the camera constructor sets kind 15.
- * handleDeleteSurroundingText widens a cursor deletion so that it never splits an emoji span. The
+ * handleDeleteSurroundingText widens a deletion around the cursor, or on both sides of a selection,
+ * so that it never splits an emoji span. The
  * Kotlin type helpers wrap a type as not-null and list overridden members, and the class-member
  * provider methods return empty results. The core callback methods reach the running service
  * through a soft reference held in CoreServiceManager.
@@ -62,151 +63,174 @@
         Lazies.of(new CharacteristicsLookup(characteristics, 1));
     }
 
-    // Deletes text around a collapsed selection, widened so that whole emoji spans are removed
+    // Deletes text around a collapsed cursor, or before and after a range selection while keeping
+    // the selected text, widened so that whole emoji spans are removed
     public static boolean handleDeleteSurroundingText(EmojiInputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A null editable or a negative length returns false and deletes nothing.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled; a range selection or a missing selection returns
-            // false.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                int end;
+            // A missing selection returns false. A range selection may run in either direction, so
+            // its edges are ordered first; for a collapsed cursor both edges are the cursor.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                int selectionMin = Math.min(selectionStart, selectionEnd);
+                int selectionMax = Math.max(selectionStart, selectionEnd);
+                int deleteFrom;
+                int deleteTo;
                 // In code-point mode both lengths count code points, so a surrogate pair counts as
                 // one and both halves are passed together; in char mode they are plain offsets
                 // clamped to the text.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // The walk goes left from the cursor. A plain char uses one unit, a low
-                    // surrogate sets pendingSurrogate and must be preceded by a high one that then
-                    // uses the unit, and a high surrogate met first makes selectionStart -1.
-                    startFound: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            // Example: for a text of a, one surrogate pair, b (length 4) with the
-                            // cursor at 4 and beforeLength 2, b uses one unit, the low surrogate
-                            // sets the flag, the high one uses the second unit, and selectionStart
-                            // ends at 1.
-                            startInvalid: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break startFound;
-                                    }
-                                    // Running past the start ends at 0 when no pair is half read,
-                                    // so asking for more code points than exist deletes to the
-                                    // start; a half-read pair there gives -1.
-                                    if (--selectionStart < 0) {
-                                        if (pendingSurrogate != 0) {
-                                            break startInvalid;
-                                        }
-                                        selectionStart = 0;
-                                        break startFound;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break startInvalid;
-                                        }
-                                        remainingBefore--;
-                                        // This break leaves only the inner loop, and the outer
-                                        // loop clears pendingSurrogate before counting on.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break startInvalid;
-                                    }
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // The walk goes right the same way: a high surrogate must be followed by a low
-                    // one, a leading low surrogate gives -1, and reaching the text end clamps end
-                    // to the length.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    endFound: {
-                        // Example: in the same text with the cursor at 1 and afterLength 1, the
-                        // high surrogate moves selectionEnd to 2 and sets the flag, and the low
-                        // one uses the unit and moves it to 3, so end is 3.
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            endInvalid: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break endFound;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingSurrogate != 0) {
-                                            break endInvalid;
-                                        }
-                                        break endFound;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break endInvalid;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break endInvalid;
-                                    }
-                                    selectionEnd++;
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    deleteFrom = findStartInCodePoints(editable, selectionMin, beforeLength);
+                    deleteTo = findEndInCodePoints(editable, selectionMax, afterLength);
                     // A -1 from either walk means a surrogate pair would be split, so nothing is
                     // deleted.
-                    if (selectionStart == -1 || end == -1) {
+                    if (deleteFrom == -1 || deleteTo == -1) {
                         return false;
                     }
                 } else {
                     // Example: cursor 5, beforeLength 10 and afterLength 2 in an 8-char text give
                     // start 0 and end 7.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
-                }
-                // Text is deleted only when getSpans finds at least one EmojiReplacementSpan for
-                // the range, and the range then grows to cover every such span whole; with no span
-                // the method returns false and deletes nothing.
-                EmojiReplacementSpan[] spans = editable.getSpans(selectionStart, end, EmojiReplacementSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (EmojiReplacementSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
+                    deleteFrom = Math.max(selectionMin - beforeLength, 0);
+                    deleteTo = Math.min(selectionMax + afterLength, editable.length());
+                }
+                if (selectionMin == selectionMax) {
+                    // For a collapsed cursor, text is deleted only when getSpans finds at least one
+                    // EmojiReplacementSpan for the range, and the range then grows to cover every
+                    // such span whole; with no span the method returns false and deletes nothing.
+                    int[] range = widenToEmojiSpans(editable, deleteFrom, deleteTo);
+                    if (range == null) {
+                        return false;
                     }
-                    // The clamps keep the widened range inside the text.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
                     // The delete sits inside a batch edit, so the editor gets one change.
                     inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    editable.delete(range[0], range[1]);
                     inputConnection.endBatchEdit();
                     return true;
                 }
+                // For a range selection each side is widened on its own, so the selected text is
+                // kept. An empty side is not queried, so a span that only touches the selection is
+                // left alone.
+                int[] before = deleteFrom < selectionMin ? widenToEmojiSpans(editable, deleteFrom, selectionMin) : null;
+                int[] after = selectionMax < deleteTo ? widenToEmojiSpans(editable, selectionMax, deleteTo) : null;
+                // With no span on either side the method returns false and deletes nothing; a side
+                // without spans is still deleted when the other side has one.
+                if (before == null && after == null) {
+                    return false;
+                }
+                if (before == null) {
+                    before = new int[]{deleteFrom, selectionMin};
+                }
+                if (after == null) {
+                    after = new int[]{selectionMax, deleteTo};
+                }
+                // Both deletes sit inside one batch edit, so the editor gets one change.
+                inputConnection.beginBatchEdit();
+                if (before[1] >= after[0]) {
+                    // A span crossing a selection edge made the sides meet; it is removed whole
+                    // together with both sides.
+                    editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+                } else {
+                    // The after side goes first so the before offsets stay valid.
+                    if (after[0] < after[1]) {
+                        editable.delete(after[0], after[1]);
+                    }
+                    if (before[0] < before[1]) {
+                        editable.delete(before[0], before[1]);
+                    }
+                }
+                inputConnection.endBatchEdit();
+                return true;
             }
         }
         return false;
+    }
+
+    // Walks left from index over count code points and returns the new index, or -1 when the
+    // walk would split a surrogate pair. A plain char uses one unit, a low surrogate must be
+    // preceded by a high one that then uses the unit, and a high surrogate met first gives -1.
+    // Example: for a text of a, one surrogate pair, b (length 4) with index 4 and count 2, b uses
+    // one unit, the low surrogate is held, the high one uses the second unit, and the result is 1.
+    private static int findStartInCodePoints(CharSequence text, int index, int count) {
+        if (index < 0 || index > text.length() || count < 0) {
+            return -1;
+        }
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        while (remaining > 0) {
+            // Running past the start ends at 0 when no pair is half read, so asking for more code
+            // points than exist reaches the start; a half-read pair there gives -1.
+            if (--index < 0) {
+                return pendingSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                pendingSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    // Walks right from index the same way: a high surrogate must be followed by a low one, a
+    // leading low surrogate gives -1, and reaching the text end gives the length. Example: in the
+    // same text with index 1 and count 1, the high surrogate moves to 2 and the low one uses the
+    // unit and moves to 3, so the result is 3.
+    private static int findEndInCodePoints(CharSequence text, int index, int count) {
+        int length = text.length();
+        if (index < 0 || index > length || count < 0) {
+            return -1;
+        }
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return pendingSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                pendingSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    // Grows start and end to cover every EmojiReplacementSpan that getSpans finds for the range
+    // and clamps the result to the text; returns null when no span is found.
+    private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+        EmojiReplacementSpan[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (EmojiReplacementSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     @Override
